When a login, registration or password-reset request fails, the caller only ever receives the fixed network-error reply. The real return code and message from the HTTP layer are dropped, so nobody can tell a timeout from a server error, or which endpoint failed. A request that cannot be built is reported only as a bare stack trace. We want each request to leave a useful trace: which endpoint was called, with which parameter names, how long it took, and the real failure reason. Parameter values must never be written, because they include passwords, codes and tokens.

Every public method in this class funnels into `post`. It merges the name/value pairs into the device data, encodes the result into a single "data" field and sends it through `CCSDKHttpEnginer`. The callback then collapses everything: any non-zero `returnCode` becomes `NETWORK_ERROR`, and the original code and `returnMessage` are thrown away. That keeps the handler contract simple, because callers always get a JSON string. The cost is that the one place that knows why a request failed forgets it immediately. The JSONException branch has a similar gap. It calls `printStackTrace` with no mention of the endpoint, and then the request still goes out with an empty object.

Since every endpoint passes through `post`, diagnostics belong there and not in the individual public methods or in the many UI pages that call them. Logging in the callers would mean repeating the same thing in each login page. The callers also only ever see `NETWORK_ERROR`, so they cannot log the real reason anyway.

The file uses no logging library today. I take `java.util.logging` from the standard library rather than pulling in a new dependency, with one class-level `Logger` named after the class. Failures are logged at WARNING. The outgoing request and successful replies are logged at FINE, so normal runs stay quiet. The FINE request line sits behind `isLoggable`, so the parameter-name string is only built when someone actually wants it.

The important constraint is what must never reach the log. The values include `md5(pwd)`, verification codes, session ids, sid/uid pairs and operator tokens. So I log only parameter names, through a small private helper that walks the pairs in steps of two and collects the even positions. For `LoginPassword("alice", "secret", 2, appId, h)` the pairs are name, pwd, type and app_id. The helper yields "[name, pwd, type, app_id]", and with FINE enabled the request line reads "POST " followed by the endpoint and that list. The endpoint is `String.valueOf(url)`, which for these enum-style constants is probably just the constant name, such as loginpassword, rather than a full address. I deliberately do not log a successful `returnMessage`, since replies to login calls probably carry sid and uid. On success I log only the endpoint, the reply length and the elapsed time.

On failure I do log the real `returnMessage` together with the code. That is exactly the information the collapse to `NETWORK_ERROR` discards. In failure cases it is an exception text or an error status body, not a session. Suppose the engine reports code 5 with message "timeout". Today the handler gets `{"error":1,"res":3,"data":{}}` and nothing else remains. Afterwards the handler gets the identical string, and a WARNING records the endpoint, "code 5", the elapsed milliseconds and "timeout".

The handler must see exactly what it sees today. I split the conditional into an early branch for non-zero codes, which logs, calls `handler.onCallBack(NETWORK_ERROR)` and returns, and a success path that logs at FINE and passes `returnMessage` through unchanged. The values handed to the handler are the same as the old ternary produced, in the same cases. To measure the elapsed time I capture `System.currentTimeMillis()` just before `sendNetworkRequest`, in a final local the anonymous handler can read, next to a final `endpoint` local.

In the JSONException branch, `printStackTrace` becomes a WARNING that carries the exception, the endpoint and the parameter names. The control flow is untouched, so the request is still sent as before. The comment there says why the warning matters: without a "data" field the server cannot read the request, and the later failure should be traceable to this point. The existing edge cases stay as they are. An odd parameter count still throws ArrayIndexOutOfBoundsException from the loop before any logging or sending. The name helper itself tolerates an odd count, because it only reads even positions below the length. A null value is still sent as "". A null password still fails in `md5` before `post` is reached.

Nothing else changes for callers. No public or package signature changes, `post` keeps its parameters for `CCBindModel`, `NETWORK_ERROR` keeps its text, and the wire format of the request is identical. I also extend the file header comment so it states that failures are logged with endpoint and code while values never are. Otherwise the header would describe the class incompletely, and the no-values rule should sit where the next maintainer reads first.

A test should pin down the privacy guarantee and the unchanged contract. It can attach a capturing `Handler` to the class's logger at FINE and run a password login and a code login. It should then check that the captured messages contain the parameter names but neither the plain password, its MD5 hex, nor the code. When the engine reports a failure, it should check that the WARNING contains the numeric code and message while the callback still receives exactly `NETWORK_ERROR`. A success case should confirm that the callback string is passed through untouched.

@@ -3,7 +3,8 @@
  * server's reply, or a fixed network-error reply, to the caller's handler. Every public method
  * only names its endpoint and its name/value pairs; post adds the device data, encodes the whole
  * object and sends it through CCSDKHttpEnginer, whose callback arrives on the main thread.
- * Passwords leave this class only as MD5 hex from md5.
+ * Passwords leave this class only as MD5 hex from md5. Failures are logged with the endpoint, the
+ * real return code and message; parameter values are never logged, only their names.
  */
 package com.valnetec.sdkmodel;
 
@@ -19,6 +20,8 @@
 import com.valnetec.sdkmodel.util.CCMD5;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,12 @@
 	 * the network message in CCResultUtil.
 	 */
 	static final String NETWORK_ERROR = "{\"error\":1,\"res\":3,\"data\":{}}";
+
+	/**
+	 * Keeps what NETWORK_ERROR hides: which endpoint failed, with which code and message. Only
+	 * endpoint and parameter names are written, never values.
+	 */
+	private static final Logger LOG = Logger.getLogger(CCLoginModel.class.getName());
 
 	/** 缓存会话登录 */
 	public static void LoginSid(String sid, String uid, String coco, String appId, CCISDKHttpCallBackHandler handler) {
@@ -92,9 +101,25 @@
 	}
 
 	/**
+	 * Lists only the names of the name/value pairs, e.g. [phone, code, app_id]; values are left
+	 * out because they carry passwords, codes and tokens.
+	 */
+	private static String paramNames(String... params) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(params[i]);
+		}
+		return names.append(']').toString();
+	}
+
+	/**
 	 * 设备信息加上成对的参数，加密后以 {"data": …} 发送
 	 */
 	static void post(CCHttpURLs.URL url, final CCISDKHttpCallBackHandler handler, String... params) {
+		final String endpoint = String.valueOf(url);
 		JSONObject baseData = CCDateStatistical.Statistical(CCSystem.getInstance().getGameActivity());
 		JSONObject object = new JSONObject();
 		try {
@@ -108,16 +133,35 @@
 			// result travels as the single "data" field.
 			object.put("data", CCPayModel.ckEncode(CCBase64.encode(baseData.toString().getBytes(StandardCharsets.UTF_8))));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The request still goes out, but without a "data" field the server cannot read it;
+			// the warning names the endpoint so the resulting failure can be traced back here.
+			LOG.log(Level.WARNING, "could not build request for " + endpoint + " with " + paramNames(params), e);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("POST " + endpoint + " " + paramNames(params));
+		}
+		final long started = System.currentTimeMillis();
 		CCSDKHttpEnginer.sendNetworkRequest(new CCSDKHttpPost(CCHttpURLs.getURL(url), object),
 				new CCBaseSDKResponseHandler() {
 
 					@Override
 					public void onCallBack(int returnCode, String returnMessage) {
+						long elapsed = System.currentTimeMillis() - started;
 						// Any non-zero code, which includes non-200 statuses and exceptions,
-						// becomes NETWORK_ERROR, so the handler always gets a JSON string.
-						handler.onCallBack(returnCode != 0 ? NETWORK_ERROR : returnMessage);
+						// becomes NETWORK_ERROR, so the handler always gets a JSON string; the
+						// real code and message survive only in this warning.
+						if (returnCode != 0) {
+							LOG.warning("POST " + endpoint + " failed after " + elapsed + " ms with code " + returnCode
+									+ ": " + returnMessage);
+							handler.onCallBack(NETWORK_ERROR);
+							return;
+						}
+						// The reply itself is not logged because it may carry session data.
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("POST " + endpoint + " answered after " + elapsed + " ms, "
+									+ (returnMessage == null ? 0 : returnMessage.length()) + " chars");
+						}
+						handler.onCallBack(returnMessage);
 					}
 				});
 	}
